Registration walks the numbered topics from index 0 on every run and subscribes the endpoint to the first one that accepts it. Nothing records which topic that was.

If a device once landed on a later topic because an earlier one refused it, a later run can subscribe it to the earlier topic as well. The endpoint then sits on two topics and gets whatever is published to both.

Registration should remember which topic accepted the device and try that topic first on later runs. A device should stay on one topic. The existing return value and preference keys must keep working.

Today registerWithSNS ends with a loop over Constants.MAX_NB_OF_TOPICS. Each turn builds the ARN of topic i from a fixed prefix and the index, and calls subscribe. It returns true on the first call that does not throw and swallows any exception to move on. After the loop it returns false. The loop always starts at 0, and the index that succeeded is thrown away once the method returns.

That is the gap. A subscription made on an earlier run is not undone by a later run. Say topic 0 refused the endpoint on the first run and topic 1 accepted it. On the next token refresh topic 0 may accept, and the loop subscribes the endpoint there too. Nothing unsubscribes it from topic 1, so after two runs the endpoint has two subscriptions. Every later run keeps trying topic 0 first, so the device's home topic depends on whichever topic happens to be open, not on where it already is.

The file already keeps registration state in the private preferences file through storeEndpointArnOrToken and retrieveEndpointArnOrToken. The endpoint ARN is cached there under "EndpointArn" so later runs skip creation. Caching the topic the same way fits that pattern. I add a key, "TopicIndex", held in a private constant TOPIC_INDEX_KEY. The "EndpointArn" key and the token key that GCMRegistrationIntentService writes through storeEndpointArnOrToken stay exactly as they are. Adding a key does not disturb saved data, and a device with no "TopicIndex" behaves exactly as before on its first run.

I store the index rather than the full topic ARN. The ARN is built from a constant prefix plus the index, so the index is all that varies. An index can also be checked against Constants.MAX_NB_OF_TOPICS. If that limit is lowered in a later build, a cached index of, say, 7 with a limit of 5 is treated as no cache. The device is not sent to a topic the app no longer counts. A stored ARN could not be range-checked that simply. The value is written with String.valueOf and read back with Integer.parseInt. A NumberFormatException, a negative value or an out-of-range value all count as "nothing cached", signalled by -1.

The subscribe call moves into a private helper, subscribeToTopic. It builds the same ARN string from the same prefix and index and passes "application" and the endpoint ARN as before. It returns false when subscribe throws and true otherwise. On success it writes the index to the preferences. The write sits after the try block, not inside it. If it were inside, a failure while writing preferences would be caught by the broad catch of Exception and read as the topic refusing the endpoint, and the scan would wrongly move on. storeEndpointArnOrToken already skips writing when the stored value is equal, so a device that stays on its topic does no extra commit on each run.

The main flow then reads the cached index. If it is valid and subscribeToTopic succeeds for it, the method returns true at once. Otherwise the old loop runs from 0 upward, skipping the cached index because it was just tried, and returns true on the first topic that accepts. The index that accepts is cached in turn. If every topic refuses, the method still returns false and the cache keeps its old value. That value is still the best guess for next time.

Another option is to cache the subscription ARN that subscribe returns and skip subscribing when one is present. That breaks when the endpoint is recreated. The branch that runs when getEndpointAttributes throws NotFoundException produces a new endpoint ARN. An old subscription belongs to the old endpoint, so the new one must subscribe again. Re-subscribing to the remembered topic covers that case without extra bookkeeping, because the new endpoint lands on the same topic the device used before. I also leave the cached index alone when an endpoint is created or recreated, for the same reason.

Here is the example under the present code. With topic 0 refusing and topic 1 accepting, run one subscribes to topic 1 and returns true. Suppose topic 0 accepts on run two. The loop subscribes to topic 0 and returns true, and the endpoint is now on topics 0 and 1. Under the new lines, run one stores "1" under "TopicIndex". Run two reads 1, which is within range, subscribes to topic 1 and returns true without calling subscribe for topic 0.

A second example is a fresh install, where no "TopicIndex" exists and topic 0 accepts. Both versions call subscribe once for topic 0 and return true. The new version also stores "0". A garbage stored value such as "x" gives -1, and the scan from 0 runs exactly as today.

For callers the return value keeps its meaning: true when some topic accepted the endpoint, false when none did. The lines in PushTest that assert true still get true under the same conditions. When the cached topic accepts, the order of subscribe calls changes, and that is the point. When it refuses, the sequence differs only in that the cached topic is tried at the front. That attempt is not repeated inside the loop, so no topic is tried twice in one run.

I also have to fix two comments. The file header says the endpoint is subscribed "to the first numbered topic that accepts it", which becomes false. It will describe the remembered topic being tried first and the accepted index being cached. The comment above the loop becomes "the first other SNS topic". The header's remark that createEndpoint writes "the cache" is ambiguous now that there are two cached values, so it says "the ARN cache".

A test should pin down several things. Make a mock refuse topic 0 on the first registration and accept it afterwards. Then check that the second registration calls subscribe for topic 1 only, and that "TopicIndex" holds "1" after both. A test that stores "abc" or an index at or above MAX_NB_OF_TOPICS should see the scan start at 0. When the remembered topic refuses, the next accepting topic should be cached, and the refused one should not be called a second time in the loop. When every topic refuses, the result should be false and the stored index should be unchanged.

@@ -2,7 +2,9 @@
  * Registers the device's push token with Amazon SNS. It reuses the endpoint ARN cached under
  * "EndpointArn" in the private preferences file "MyPrefsFile", or creates a new endpoint. It then
  * brings the endpoint's Token and Enabled attributes in line with the current token and subscribes
- * it to the first numbered topic that accepts it. createEndpoint writes the cache and
+ * it to a numbered topic. The topic whose index is cached under "TopicIndex" is tried first, then
+ * the others in order; the index of the topic that accepts the endpoint is cached in turn, so a
+ * device stays on the same topic across runs. createEndpoint writes the ARN cache and
  * registerWithSNS reads it first, so later runs skip creation.
  */
 package com.zennofen.bettingtips.activity;
@@ -27,6 +29,9 @@
 
 // Helper Class for SNS operations
 public class SNS_Helpers {
+    // Preference key holding the index of the topic that last accepted the endpoint
+    private static final String TOPIC_INDEX_KEY = "TopicIndex";
+
     // Method to register with SNS
     public static boolean registerWithSNS(AmazonSNSClient snsClient, String token, Context ctx) {
         // Assumes the cached or newly created endpoint is live until the lookup below throws
@@ -71,20 +76,39 @@
                     .withAttributes(attribsMap));
         }
 
-        // Subscribe to the first SNS topic that accepts the endpoint
+        // Try the topic remembered from an earlier run first, so the device stays on one topic
+        int cachedIndex = retrieveTopicIndex(ctx);
+        if (cachedIndex >= 0 && subscribeToTopic(snsClient, cachedIndex, endpointArn, ctx)) {
+            return true;
+        }
+
+        // Otherwise subscribe to the first other SNS topic that accepts the endpoint
         for (int i = 0; i < Constants.MAX_NB_OF_TOPICS; i++) {
-            try {
-                snsClient.subscribe(new SubscribeRequest(
-                        "arn:aws:sns:eu-west-1:123456789012:BettingTipsMixed-SNS_Topic_" + i,
-                        "application",
-                        endpointArn
-                ));
+            if (i == cachedIndex) {
+                // already tried above
+                continue;
+            }
+            if (subscribeToTopic(snsClient, i, endpointArn, ctx)) {
                 return true;
-            } catch (Exception e) {
-                // try the next topic
             }
         }
         return false;
+    }
+
+    // Subscribes the endpoint to the numbered topic and caches the index if SNS accepts it
+    private static boolean subscribeToTopic(AmazonSNSClient snsClient, int index, String endpointArn, Context ctx) {
+        try {
+            snsClient.subscribe(new SubscribeRequest(
+                    "arn:aws:sns:eu-west-1:123456789012:BettingTipsMixed-SNS_Topic_" + index,
+                    "application",
+                    endpointArn
+            ));
+        } catch (Exception e) {
+            // the caller tries the next topic
+            return false;
+        }
+        storeEndpointArnOrToken(ctx, TOPIC_INDEX_KEY, String.valueOf(index));
+        return true;
     }
 
     private static String createEndpoint(AmazonSNSClient snsClient, String token, Context ctx) {
@@ -134,4 +158,18 @@
         return settings.getString(key, null);
     }
 
+    // Returns the cached topic index, or -1 when none is stored or it no longer names a valid topic
+    private static int retrieveTopicIndex(Context ctx) {
+        String stored = retrieveEndpointArnOrToken(ctx, TOPIC_INDEX_KEY);
+        if (null == stored) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return (index >= 0 && index < Constants.MAX_NB_OF_TOPICS) ? index : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
